Mail sent through a MailSend setting can name a sender and recipients in the configuration, but not where replies should go. When the configured FromAddress is a mailbox that nobody reads, answers are lost.

Please allow an optional ReplyToAddress element inside MailSend, holding one address or a comma-separated list. Messages sent from the configured sender should carry it as their Reply-To. Messages for which the caller supplies a different sender should not, because those replies belong to that sender. An unparsable value should be logged and otherwise ignored. Configurations without the element must behave as they do now.

When a message is built, the only header that says anything about where it comes from is From. The code calls msg.setFrom(fromaddrs) if there is a sender and goes straight on to the subject. Nothing sets Reply-To, so a mail client answers the From address. The sample configuration in the class comment reflects that: after FromAddress it goes directly to ToAddress, and there is no place to say that replies belong elsewhere.

A caller who builds the message personally could set the header before sending it, but that moves a deployment setting into code and does nothing for callers who only hand over recipients and text. The sender is already configuration, and the reply address is the same sort of fact about an installation. So I want it next to FromAddress, as a ReplyToAddress element read in the same chain of name comparisons and kept in a field of its own.

The harder question is which messages should get it. Applying it to all of them is simplest, but wrong when a caller passes a sender of its own: a message from d@z would then send its answers to the configured mailbox, and d@z would never see them. The configured reply address makes sense only together with the configured sender. I therefore set it when the from argument is null, which is the way to ask for the configured default, and also when from equals fromAddress. Without the second case, handing over the configured address explicitly would drop the header for no good reason. InternetAddress already defines equals, and it is safe when fromAddress is null.

Take FromAddress a@x and ReplyToAddress "b@y, c@y". Today a message built with a null sender has From a@x and no Reply-To header, and the new element is probably just passed over while loading. With the new lines, InternetAddress.parse gives two addresses, and the same call produces From a@x with a Reply-To naming b@y and c@y. If the caller passes d@z instead, the message has From d@z and no Reply-To, exactly as now. If the caller passes a@x, it gets the header just as the null case does.

The header permits several addresses and setReplyTo takes an array, so I parse the value as a list, the way ToAddress is parsed, rather than as a single address like the sender. One address is then simply a list of one.

For a bad value I follow the FromAddress branch, which formats a message and logs it with logcat.error. A value such as b@, with no domain, should make the parser throw AddressException; the field then stays null and mail still goes out without the header. Refusing to send because of a faulty optional reply address would cost more than it protects. The error text gets its own template naming ReplyToAddress, so whoever reads the log knows which element to correct.

Existing configurations never assign replyToAddress, so the null check fails and setReplyTo is never reached. One corner remains: with no FromAddress at all and a null sender, the reply address is still applied. I think that is right, since the caller has left the sender to the configuration and the configuration does say where answers go. The class comment needs the new element in its sample and a short paragraph on when it applies, because that comment is what people copy their settings from.

A test should build messages rather than send them, and should read the raw header with getHeader("Reply-To"). MimeMessage.getReplyTo falls back to the From address when the header is missing, so it would hide the difference between set and unset. The cases worth pinning down are a null sender, the configured sender passed explicitly, a different sender, a two-address list, an unparsable value, and a configuration without the element. The last three also confirm that loading still yields a usable instance.

@@ -40,12 +40,17 @@
  * &lt;MailSend&gt;
  *   &lt;SMTPHostname&gt;localhost&lt;/SMTPHostname&gt;
  *   &lt;FromAddress&gt;&lt;/FromAddress&gt;
+ *   &lt;ReplyToAddress&gt;&lt;/ReplyToAddress&gt;
  *   &lt;ToAddress&gt;&lt;/ToAddress&gt;
  *   &lt;Subject&gt;Message Subject&lt;/Subject&gt;
  *   &lt;Message&gt;Message&lt;/Message&gt;
  * &lt;/MailSend&gt;
  * </pre></blockquote>
  *
+ * <p>ReplyToAddressは省略可能で、メールの返信先(Reply-To)になります。
+ * カンマ区切りで複数のアドレスを指定できます。
+ * FromAddressと異なる送信元を引数で指定したメールには適用されません。
+ *
  * @see ConfigManager
  */
 @Deprecated
@@ -67,6 +72,8 @@
 	 */
 	private static final String ToAddressFailedMessage =
 			"設定ファイル内のConfig/MailSend/ToAddressに記述されている送信先のE-Mailアドレス {0} が不正です。";
+	private static final String ReplyToAddressFailedMessage =
+			"設定ファイル内のConfig/MailSend/ReplyToAddressに記述されている返信先のE-Mailアドレス {0} が不正です。";
 	private static final String NothingHostnameErrorMessage =
 			"ホスト名が設定されていません。";
 	private static final String NothingToAddressErrorMessage =
@@ -84,6 +91,10 @@
 	 */
 	protected static final String	SMTPHostnameElementName ="SMTPHostname";
 	protected static final String	FromAddressElementName ="FromAddress";
+	/**
+	 * Optional element holding one address or a comma-separated list for the Reply-To header.
+	 */
+	protected static final String	ReplyToAddressElementName ="ReplyToAddress";
 	protected static final String	ToAddressElementName ="ToAddress";
 	protected static final String	SubjectElementName ="Subject";
 	protected static final String	MessageElementName ="Message";
@@ -120,6 +131,11 @@
 	 * without a From header.
 	 */
 	private InternetAddress fromAddress;
+	/**
+	 * Reply addresses that go with the configured sender. They stay null when ReplyToAddress is
+	 * absent, empty or unparsable, and messages are then built without a Reply-To header.
+	 */
+	private InternetAddress replyToAddress[];
 	/**
 	 * Subject and body default to empty strings, so the fallbacks in the send methods never leave
 	 * them null.
@@ -220,6 +236,19 @@
 								String msg = format.format(oa);
 								logcat.error(msg);
 							}
+						} else if (child.getNodeName().equals(ReplyToAddressElementName)) {
+							try {
+								// A comma-separated list is accepted. Like a bad sender, a bad
+								// reply address is only logged, and mail is sent without a
+								// Reply-To header.
+								replyToAddress = InternetAddress.parse(value);
+							} catch (AddressException e) {
+								Object [] oa = {value};
+								MessageFormat format = new MessageFormat(
+										ReplyToAddressFailedMessage);
+								String msg = format.format(oa);
+								logcat.error(msg);
+							}
 						} else if (child.getNodeName().equals(ToAddressElementName)) {
 							try {
 								// Accepts a comma-separated list, so "a@x, b@y" yields two
@@ -622,6 +651,10 @@
 			// left unset.
 			if (fromaddrs != null)
 				msg.setFrom(fromaddrs);
+			// The configured reply address belongs to the configured sender, so it is left out
+			// when the caller passes a different from address.
+			if (replyToAddress != null && (from == null || from.equals(fromAddress)))
+				msg.setReplyTo(replyToAddress);
 			if (subjectText != null)
 				msg.setSubject(subjectText, charset);
 			msg.setRecipients(Message.RecipientType.TO, toaddrs);
